Painting a menu item leaves the caller's Graphics with a different clip than it had before. The item sets its own clip to the 128x128 area, and each image frame then narrows the clip to a small rectangle around the frame. Nothing puts the caller's clip back. After an item with an image is painted, anything the screen draws next outside that image's outer frame is silently dropped. Painting an item, and drawing a single frame, should leave the clip exactly as the caller set it. What the item itself draws must stay the same.

The item's painting code touches the clip in two places. paintItem starts with g.setClip(0, 0, 128, 128), which throws away whatever clip the caller had. Then, whenever the item has an image, drawFrame is called one or three times. Each call does g.setClip(x - 1, y - 1, w + 2, h + 2) before its drawRect. Neither method records the clip it found, and neither restores it. So when paintItem returns, the Graphics carries the clip of the last thing that was drawn.

Here is what that means in numbers. A focused item with an image ends on its third frame, drawFrame(g, imageLeft - 3, imageTop - 3, imageWidth + 5, imageHeight + 5, frameColor). That sets the clip to (imageLeft - 4, imageTop - 4, imageWidth + 7, imageHeight + 7). The focused character on the selection screen has its image at 13, 35, so after it paints, the clip starts at 9, 31 and is only seven pixels wider and taller than the picture. An unfocused item with an image ends on drawFrame(g, imageLeft - 1, imageTop - 1, imageWidth + 1, imageHeight + 1, focusColor), which leaves the clip at (imageLeft - 2, imageTop - 2, imageWidth + 3, imageHeight + 3). An item without an image leaves the clip at the full 128x128 area, whatever the caller had set.

Between items this does no harm, because the next paintItem resets the clip to 128x128 before drawing. The damage lands on whatever the screen draws after the last item. The menu screens draw their own arrows with MenuItem.drawArrow on the same graphics, probably after the items have been painted. Those arrows, and any other overlay, get cut down to the image frame of whichever item happened to paint last. Which item that is depends on the order of the items array, so the result looks random rather than like a clipping rule.

The fix I want is narrow: everything the item draws stays pixel for pixel the same, and the caller gets its clip back. So paintItem records getClipX, getClipY, getClipWidth and getClipHeight before it does anything. It keeps the setClip(0, 0, 128, 128) exactly as it is and calls setClip with the recorded values once both branches have finished. The method has a single exit at the end of the if/else, so one restore there covers the focused and unfocused branches and every image and arrow combination.

drawFrame is public and static, so it can be called on its own, not only from paintItem. It gets the same treatment: record the clip, set its own one-pixel-larger clip, draw the outline, then put the recorded clip back. Inside paintItem this means each frame now returns the clip to what it was just before that frame. Since every drawFrame immediately sets its own clip with setClip, the next frame is drawn through exactly the same rectangle as today. So the three nested frames come out unchanged.

I considered a bigger change that looks attractive: make paintItem use clipRect(0, 0, 128, 128) instead of setClip, so the item respects a clip the caller deliberately narrowed. That is the sort of thing I would expect eventually. But it changes what the items draw whenever the incoming clip is smaller than 128x128. I also cannot be sure nothing before the item loop leaves a narrow clip behind. DirtyCanvas.drawImageClipped, by its name, probably manipulates the clip itself. With intersection, items that paint fine today could suddenly vanish. The complaint here is the leak, not the lack of intersection, so I keep setClip and only add the save and restore.

I avoid intersection inside drawFrame for the same reason. If drawFrame used clipRect, the frame clip would be intersected with whatever drawImageClipped left behind just before it in paintItem. That is quite possibly the image rectangle itself. The frames sit entirely outside the image, so they would disappear. drawFrame replacing the clip is what makes the frames visible today, and I keep that.

Another option is to restore only in paintItem and leave drawFrame alone, because paintItem's final restore would cover the item case. That still leaves drawFrame leaking for any direct caller. It also leaves the two methods with different habits about state they borrow. Doing it in both places costs four locals each and makes each method self-contained.

Restoring in drawFrame in the middle of paintItem has one subtle effect to check. Between two frames the clip briefly goes back to whatever was there before the first frame. That is 128x128 or whatever drawImageClipped left. Nothing is drawn in that gap, because the next line is another drawFrame that sets its own clip first. In the unfocused branch only one frame is drawn, and the fillTranslucentRect call comes before it, so its clip is unaffected too.

Colour and font also change during paintItem and are not put back. I am leaving them alone on purpose. Code that draws on a shared Graphics normally sets its own colour and font before drawing, so a leaked colour is harmless. A leaked clip is not: it makes later drawing silently disappear, and nothing in the later code would think to reset it. Restoring colour could also change how following code looks if it relies on the last colour set, which is not what this task is about.

The comment on paintItem needs updating. It currently says only that text, background and arrows are clipped to the 128x128 area. That stays true, but it should also say that the caller's clip is restored before returning. The drawFrame comment explains why the clip is one pixel larger than the outline. It gets a sentence saying the previous clip is put back afterwards, so nobody mistakes the setClip for something meant to persist.

Translation needs no special handling. getClipX and getClipY report the clip in the current translated coordinates, and setClip takes the same coordinates. Recording and restoring inside one method gives back the identical rectangle even if the caller has translated the origin. The clip values are plain ints read once, so nothing else about the Graphics is touched.

A test should paint a focused item that has an image and arrows into the Graphics of a mutable Image. Before painting, it sets an odd clip such as 5, 7, 50, 60. Afterwards it checks that all four clip values come back unchanged. A second case should do the same for an unfocused item with an image, since that branch ends on a different frame. A third should call drawFrame directly with a clip set beforehand. With the current code the first case would end with the clip at (imageLeft - 4, imageTop - 4, ...), and the second with the clip at (imageLeft - 2, imageTop - 2, ...). With the new code both end at (5, 7, 50, 60). Checking a few pixels of the frames before and after would also confirm that the drawing itself has not moved.

@@ -112,9 +112,16 @@
     }
 
     /**
-     * Text, background and arrows are clipped to the fixed 128x128 area at the origin.
+     * Text, background and arrows are clipped to the fixed 128x128 area at the origin. The clip
+     * the caller had set on g is restored before this method returns, so drawing done after an
+     * item is painted is not cut down to the item's area or to one of its image frames.
      */
     public void paintItem(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         g.setFont(font);
         g.setColor(bgColor);
         g.setClip(0, 0, 128, 128);
@@ -164,6 +171,9 @@
                 drawFrame(g, imageLeft - 1, imageTop - 1, imageWidth + 1, imageHeight + 1, focusColor);
             }
         }
+
+        // Hand the caller back the clip it gave us instead of the 128x128 area or a frame's clip.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -188,11 +198,19 @@
 
     /**
      * The clip is one pixel larger on every side than the rectangle drawRect outlines, so the
-     * outline's right and bottom edges at x+w and y+h stay visible.
+     * outline's right and bottom edges at x+w and y+h stay visible. The clip that was set on g
+     * before the call is put back once the outline is drawn.
      */
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int color) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         g.setClip(x - 1, y - 1, w + 2, h + 2);
         g.setColor(color);
         g.drawRect(x, y, w, h);
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
